A damaged or truncated high score record is not rejected when it is loaded. A stored count above five or below zero, or a record that ends partway through a table, leaves the score tables claiming entries they do not hold. Later the game can crash when a score is checked, or stop saving scores without any sign. A stored name longer than the name box can also crash the name prompt. An out-of-range track number crashes score submission as well. The game should load what is consistent and keep the rest empty. Saving and entering scores must keep working.

I want to follow what happens to the high score tables when the stored record is not what writeData produced. readData takes a count byte per table and stores it straight into entryCounts[i]. It then reads that many names and scores into entryNames[i] and entryScores[i]. Those rows hold five entries each. The count is never compared with that size. The catch block swallows every error and keeps whatever has already been assigned, which sounds harmless. But the count is assigned before any of its entries are read, so after an error the count can say more than was actually stored.

Take a record whose first count byte is 7. Today entryCounts[0] becomes 7, five names and scores are read, and writing entryNames[0][5] throws. The exception is swallowed and entryCounts[0] stays 7. Reading stops there, so lastName is never loaded. The next time a score for track 0 reaches addScore, its loop runs while i < 7 and compares against entryScores[0][i]. A score that does not beat the first five entries walks i up to 5 and throws ArrayIndexOutOfBoundsException. addScore has no catch, so the exception leaves checkHighScore and goes into the canvas code that asks for the score to be saved.

readByte is signed, so a count byte of 0xFF is read as -1. The inner loop does not run, and entryCounts[track] stays -1. In addScore the search loop also does not run, so i is 0. Because -1 is below 5, the count is raised to 0, the new entry is written at rank 0, and the count then says the table is empty. The player's score is lost.

A record that simply ends early is the quieter case. Say table 3 claims four entries but the data ends after the second. entryCounts[3] is already 4. Presumably the tables were freshly allocated before loading, so entryNames[3][2] and entryNames[3][3] are null. Nothing fails until the next successful high score. Then writeData reaches table 3 and calls writeUTF with null, which throws NullPointerException. Its own catch swallows that, and nothing is saved. From then on every new high score is lost when the game closes, and saveFailed gives no hint because saveRecord is never reached.

My fix in readData is to treat the count as untrusted. The count goes into a local first. If it is negative or larger than entryNames[i].length, the data is corrupt from that point, because the reader cannot tell where the next table begins. I then zero the count of that table and of every later table and return, leaving lastName as it was. For a count in range, entryCounts[i] starts at 0 and is raised to j + 1 only after both the name and the score of entry j have been read. If the record ends in the middle of an entry, that count then matches exactly what was stored. This keeps the documented promise that an error stops reading and keeps what was read, and makes it hold for the counts too. I also tighten the method comment so it says which entries are kept.

I could instead throw away the whole record as soon as anything looks wrong, but that discards good tables that came before the damage. I could also cap a too-large count at five and go on reading. That would be guessing, because the bytes after a wrong count are very likely not the next table's count byte. Stopping at the first bad count is the honest middle ground: everything before it is provably consistent, and everything after it is empty.

lastName needs one more guard. It is read with readUTF and can be any length in a damaged record. addScore copies it into playerName, and showAlert passes that into nameInput.setString. The name box holds at most 12 characters, matching trimName, and TextBox.setString throws IllegalArgumentException for longer text. That would again propagate out of addScore. So readData passes the loaded name through trimName. showAlert also trims playerName before setString, because playerName is public and can reach the prompt from other paths. This leaves a name of 12 characters or fewer as it is and only cuts longer ones.

writeData gets a matching guard so one bad slot cannot block the whole save. A null name inside a table's count, or a null lastName, is written as an empty string instead of making writeUTF throw. lastName is null until the first name is entered. Within this class writeData only runs after addScore has set it. But writeData is public, and a call before any name was entered would today silently store nothing. Writing an empty string keeps the stored layout exactly as readData expects. On the next load, an empty lastName behaves like null in the prompt, since showAlert already shows "" for a null name. I update the lastName field comment to say how a missing name is stored.

The last gap is the track number in addScore. checkHighScore passes MainGameCanvas.selectedTrack, a static on the canvas whose range I cannot guarantee from here. Anything outside 0 to entryCounts.length - 1 indexes past the tables and throws. I return false in that case, before the prompt. checkHighScore then skips writeData and still returns 3 when the bonus flag is set and the score is nonzero, as it does today for a score that does not qualify. The visible difference for the canvas is that an out-of-range track now yields 3 with nothing saved, where today an exception escapes. No valid track is affected.

I am leaving the rest alone on purpose. The stored format stays the same: a count byte per table, UTF names with int scores, then lastName. Records written by the current code load exactly as before. The comparison and shifting logic in addScore is unchanged. The `i == 5` rejection still holds, because counts can no longer exceed five once loaded. The expiry check and the settings store are a separate concern and stay as they are.

Tests should pin down a few records. First, a record whose first count byte is 7: all counts should be zero and lastName unchanged, and then addScore on track 0 should prompt and insert at rank 0 instead of throwing. Next, a count byte of 0xFF: it should be treated the same way. Then a record cut off after the second name of a table that claims four: that table should load with a count of 1, and a following writeData should produce bytes that readData reads back identically. A stored lastName of 20 characters should come back as its first 12, and showAlert should accept it. Finally, addScore with track -1 and with track 21 should return false without showing the name box, and checkHighScore should return 3 for those when the bonus flag is set.

For a well-formed record, such as 21 tables with valid counts and a short lastName, the new readData fills the same fields with the same values as before. writeData writes the same bytes, since no name or lastName is null.

@@ -107,7 +107,8 @@
     int entryScores[][];
     /**
      * Name of the most recent high score entry. It is stored after all the tables and offered as
-     * the default next time.
+     * the default next time. It is null until the first name is entered and is then stored as an
+     * empty string.
      */
     String lastName;
 
@@ -541,7 +542,8 @@
      */
     public final boolean showAlert(Alert alert) {
         dialogResult = 0;
-        nameInput.setString(playerName != null ? playerName : "");
+        // setString throws for text longer than the box holds, so a longer name is cut first.
+        nameInput.setString(playerName != null ? this.trimName(playerName) : "");
         Display display = Display.getDisplay(this);
         if (alert != null)
             display.setCurrent(alert, nameInput);
@@ -693,21 +695,35 @@
 
     /**
      * Per table: a count byte, then that many UTF names each followed by an int score, and finally
-     * lastName. An error stops reading and keeps what was read.
+     * lastName. An error stops reading and keeps only the entries whose name and score were both
+     * read. A count outside 0..5 marks the rest of the data as corrupt: that table and all later
+     * ones are left with no entries, and lastName is not read.
      */
     public final void readData(DataInputStream inputStream) {
         try {
             if (inputStream != null) {
                 for (int i = 0; i < this.entryCounts.length; i++) {
-                    this.entryCounts[i] = inputStream.readByte();
-
-                    for (int j = 0; j < this.entryCounts[i]; j++) {
-                        this.entryNames[i][j] = inputStream.readUTF();
-                        this.entryScores[i][j] = inputStream.readInt();
+                    int count = inputStream.readByte();
+                    if (count < 0 || count > this.entryNames[i].length) {
+                        for (int k = i; k < this.entryCounts.length; k++)
+                            this.entryCounts[k] = 0;
+                        return;
+                    }
+
+                    // The count grows entry by entry, so a read error leaves it matching the
+                    // names and scores that were actually read.
+                    this.entryCounts[i] = 0;
+                    for (int j = 0; j < count; j++) {
+                        String name = inputStream.readUTF();
+                        int score = inputStream.readInt();
+                        this.entryNames[i][j] = name;
+                        this.entryScores[i][j] = score;
+                        this.entryCounts[i] = j + 1;
                     }
                 }
 
-                this.lastName = inputStream.readUTF();
+                // The name is offered in the name box, which holds at most 12 characters.
+                this.lastName = this.trimName(inputStream.readUTF());
             }
         } catch (Exception ignored) {
 
@@ -726,12 +742,16 @@
                 dos.writeByte(this.entryCounts[i]);
 
                 for (int j = 0; j < this.entryCounts[i]; j++) {
-                    dos.writeUTF(this.entryNames[i][j]);
+                    // A missing name is written as an empty string so one bad slot cannot stop
+                    // the whole save.
+                    String name = this.entryNames[i][j];
+                    dos.writeUTF(name != null ? name : "");
                     dos.writeInt(this.entryScores[i][j]);
                 }
             }
 
-            dos.writeUTF(this.lastName);
+            // lastName is null until the first name is entered.
+            dos.writeUTF(this.lastName != null ? this.lastName : "");
             this.saveRecordDefault(baos.toByteArray());
         } catch (Exception ignored) {
 
@@ -754,6 +774,11 @@
 
     // Tables 10..19 rank lower scores first, all others higher scores first
     public final boolean addScore(int track, int score) {
+        // A track without a table has nowhere to store the score, so it is rejected without
+        // prompting.
+        if (track < 0 || track >= this.entryCounts.length)
+            return false;
+
         int i = 0;
         if (track >= 10 && track <= 19) {
             // i becomes the first rank the new score beats, and ties rank after existing entries;
